The chat tests only exercise the Continue choice of a message request, even though the request opens with Block and Report as well. Nothing checks what those two choices do on screen or on the server. The more-menu dialogs are only ever confirmed, so nobody would notice if turning a dialog down still blocked or reported the user. A chat that mira starts herself, which should open with no request choices at all, is not covered either. I want tests for these cases so that the whole request and confirmation behaviour of the chat screen is covered.

The class opens a chat between the settled user mira and a freshly signed up ann, then checks both the screen and the server. The first test sets up a message request. ann writes first, so the chat opens with Block, Report and Continue, and the assertion `containsAll(Arrays.asList("ann", "hello mira", "Block", "Report", "Continue"))` confirms all three choices are present. Only Continue is ever tapped after that. The test asserts that Continue disappears and that `must_show_initial_actions` is stored as false, but it never checks that the other two choices go away with it.

That leaves two of the three request choices with no test. The comment in the first test itself says the request comes with "the Block, Report and Continue choices", so these are real parts of the screen the class is meant to cover. I add one test per choice. Each opens the request the same way the first test does, taps the choice, confirms its dialog with `app.answer(DialogInterface.BUTTON_POSITIVE)`, and checks the result on screen and on the server through the existing `conversation` helper.

For the expected outcome I follow what the more-menu test already establishes for the same actions. A menu Block leaves the input reading "You've blocked this user.", disables it, and sets `"blocked_by_you":true`. A menu Report also leaves the conversation blocked by mira. A request Block or Report that did anything less would be a real inconsistency, so the new tests hold the request choices to the same outcome. That means the text, the disabled input and the flag for Block, and the disabled input and the flag for Report. I assume the request choices confirm through a dialog as the menu ones do, and I say so in a comment so the assumption is easy to spot.

The Continue path is also weaker than it could be. After tapping Continue the test only asserts that "Continue" is gone. If the bar lost that one button but kept Report, the test would still pass. I add `assertFalse(app.texts().contains("Report"))` next to the existing check. I deliberately do not assert on "Block". The more menu also has a Block item, and although the menu is closed at that point, "Report" is the clearer sign that the request bar itself is gone.

The second gap is the dialog answers. The `menu` helper takes a `confirm` flag, and when it is true it presses `BUTTON_POSITIVE`. No test ever presses the other button. A Block dialog whose Cancel still called the block endpoint would pass every current check, because each test that opens such a dialog goes on to confirm it anyway. I want a test where a turned-down dialog provably changes nothing.

To support that I add a small private helper beside `menu` that opens the more menu, taps the item and answers with `DialogInterface.BUTTON_NEGATIVE`. I considered widening `menu` to take the button constant instead of a boolean. But the boolean reads well at every existing call site ("Follow", false; "Block", true), and the comment in `menu` about only confirmation items passing true stays accurate. A separate helper keeps those calls untouched and names the new intent plainly.

The cancel test goes through these steps in order. Cancelling Block must leave the input enabled and `"blocked_by_you":false`. Cancelling Report must do the same. This matters because a confirmed Report blocks the user, so a leaking Report would show up as the flag flipping to true. Then the test confirms Block for real so there is something to undo, and cancels Unblock. The input must stay disabled, the flag must stay true, and the chat must not be finishing. Before the cancel step, `blocked_by_you` is true and the input is disabled. If a dismissed Unblock leaked through, those would read false and enabled, and the test would catch it.

The third gap is the opposite of a request. Every test has ann write first, so every chat mira opens is a request. The first test says the request appears because "Mira gets the message without having started the chat". Its counterpart, a chat mira started herself, should open with no Block/Report/Continue bar and with a working input. I add a test where mira writes to ann with `Chats.write(app, me, Chats.id(ann), false, "hi ann")`, the same call shape the other tests use with the roles swapped. It opens the chat from tab 1, asserts that neither "Continue" nor "Report" is on screen, and sends a second message through the input. It then checks with `Chats.packets` from ann's side that the message arrived, and that the input was cleared as in the first test.

Here is how the inputs play out. With ann writing "hello mira" first, the current first test sees texts containing "Continue" before the tap and not after. The new assertion adds that "Report" is absent afterwards too. If the request bar kept Report, that assertion fails where the old test passed. With mira writing "hi ann" first, the texts should contain "hi ann" and contain neither "Continue" nor "Report". Sending "still there?" should put that string into the packets ann fetches, and leave the input's text as "".

Some edge cases need care. In `moreMenuActsOnTheServer` the chat is still an unaccepted request, so "Block" appears both in the request bar and in the open menu. The existing test already relies on `app.tap` finding the menu item while the menu is shown. The new cancel test opens its chat the same way, so it relies on the same behaviour and adds no new ambiguity. The request-bar tests tap "Block" and "Report" with no menu open, so only the request bar can match. For the own-chat test I tap the message text in the inbox, just as every other test taps the latest message there.

I keep all checks within the tools the file already uses. These are `app.tap`, `app.follow`, `app.answer`, `app.texts`, `findViewById` on `R.id.edt_message` and `R.id.btn_send`, `Chats.packets`, and the `conversation` string with `contains`. There are no new imports, because `DialogInterface`, `EditText`, `Activity` and the assertion methods are already imported. I drop and loosen nothing. The existing tests keep every assertion, and the only change to one of them is the extra Report check.

The header comment lists what the class covers, so it has to mention the new cases: the request's Block and Report choices, dialogs that are turned down, and a chat mira starts herself. It also describes the menu helper, so it should say there is now a way to turn a dialog down as well as confirm it. Otherwise the comment would understate the file.

What the new tests pin down, taken together, is this. Every request choice is tested, and each leaves the request bar in a defined state. The negative button of each more-menu confirmation dialog leaves both the screen and the server's `blocked_by_you` flag unchanged. And the request bar appears only for chats mira did not start.

@@ -2,10 +2,11 @@
  * Robolectric tests of the chat screen for a settled user "mira", while "ann" writes, blocks and
  * sends from her own side through server calls in Chats. Each test opens tab 1, taps a message
  * text to follow into MessageDetailActivity, and checks both the screen and the server's view of
- * the conversation. The tests cover accepting a message request, sending and polling, sending a
- * photo, each action in the more menu, paging older messages, and a chat the other user has
- * blocked. The menu helper opens the more menu and confirms its dialog when asked, and
- * conversation fetches the raw conversation JSON for contains checks.
+ * the conversation. The tests cover accepting, blocking and reporting from a message request,
+ * sending and polling, sending a photo, each action in the more menu, dialogs that are turned
+ * down, paging older messages, a chat the other user has blocked, and a chat mira starts herself.
+ * The menu helper opens the more menu and confirms its dialog when asked, cancelMenu turns the
+ * dialog down instead, and conversation fetches the raw conversation JSON for contains checks.
  */
 package com.lordavex;
 
@@ -66,6 +67,8 @@
 
         app.tap("Continue");
         assertFalse(app.texts().contains("Continue"));
+        // The whole request bar goes, not only the button that was tapped.
+        assertFalse(app.texts().contains("Report"));
         String info = app.call("GET", "/v110/conversation/" + cid + "/", Chats.token(me), null).toString();
         // Accepting the request is stored on the server, not only hidden on screen.
         assertTrue(info, info.contains("\"must_show_initial_actions\":false"));
@@ -91,6 +94,43 @@
         // by polling.
         app.pass(5000);
         assertTrue(app.texts().toString(), app.texts().contains("how are you"));
+    }
+
+    /** D5: the Block choice of a message request shuts the input and is stored on the server. */
+    @Test
+    public void requestBlockShutsTheInput() throws Exception {
+        JsonObject me = Chats.settledUser(app, "mira");
+        JsonObject ann = app.signUp("ann");
+        String cid = Chats.write(app, ann, Chats.id(me), false, "hello mira");
+        Chats.openTab(app, 1);
+        app.tap("hello mira");
+        Activity chat = app.follow();
+
+        // The request's Block asks for the same confirmation as the one in the more menu; with no
+        // menu open, only the request bar has a "Block" to tap.
+        app.tap("Block");
+        app.answer(DialogInterface.BUTTON_POSITIVE);
+        EditText input = chat.findViewById(R.id.edt_message);
+        assertEquals("You've blocked this user.", input.getText().toString());
+        assertFalse(input.isEnabled());
+        assertTrue(conversation(me, cid).contains("\"blocked_by_you\":true"));
+    }
+
+    /** D5: the Report choice of a message request leaves the conversation blocked, as the menu's does. */
+    @Test
+    public void requestReportBlocksTheSender() throws Exception {
+        JsonObject me = Chats.settledUser(app, "mira");
+        JsonObject ann = app.signUp("ann");
+        String cid = Chats.write(app, ann, Chats.id(me), false, "hello mira");
+        Chats.openTab(app, 1);
+        app.tap("hello mira");
+        Activity chat = app.follow();
+
+        app.tap("Report");
+        app.answer(DialogInterface.BUTTON_POSITIVE);
+        EditText input = chat.findViewById(R.id.edt_message);
+        assertFalse(input.isEnabled());
+        assertTrue(conversation(me, cid).contains("\"blocked_by_you\":true"));
     }
 
     /** D5: a photo picked from the gallery goes through the preview into the chat, and opens full screen. */
@@ -175,6 +215,34 @@
         assertEquals("[]", app.call("GET", "/v110/conversation/inbox/", Chats.token(me), null).get("conversation_statuses").toString());
     }
 
+    /** D5: turning down a dialog of the more menu changes nothing on screen or on the server. */
+    @Test
+    public void cancelledMenuDialogsChangeNothing() throws Exception {
+        JsonObject me = Chats.settledUser(app, "mira");
+        JsonObject ann = app.signUp("ann");
+        String cid = Chats.write(app, ann, Chats.id(me), false, "hello mira");
+        Chats.openTab(app, 1);
+        app.tap("hello mira");
+        Activity chat = app.follow();
+        EditText input = chat.findViewById(R.id.edt_message);
+
+        cancelMenu(chat, "Block");
+        assertTrue(input.isEnabled());
+        assertTrue(conversation(me, cid).contains("\"blocked_by_you\":false"));
+        // A confirmed report blocks the user, so a cancelled one must leave the flag false.
+        cancelMenu(chat, "Report");
+        assertTrue(input.isEnabled());
+        assertTrue(conversation(me, cid).contains("\"blocked_by_you\":false"));
+
+        // A real block first, so that a cancelled unblock has something to leave in place.
+        menu(chat, "Block", true);
+        cancelMenu(chat, "Unblock");
+        assertEquals("You've blocked this user.", input.getText().toString());
+        assertFalse(input.isEnabled());
+        assertTrue(conversation(me, cid).contains("\"blocked_by_you\":true"));
+        assertFalse(chat.isFinishing());
+    }
+
     /** D5: a long chat opens on its latest page; scrolling to the top brings the older messages in. */
     @Test
     public void longChatLoadsOlderMessagesAtTheTop() throws Exception {
@@ -219,6 +287,30 @@
         assertEquals("You can't send messages to this user.", input.getText().toString());
         assertFalse(input.isEnabled());
         assertFalse(chat.findViewById(R.id.btn_send).isEnabled());
+    }
+
+    /** D5: a chat mira starts herself opens without the request choices, ready to send. */
+    @Test
+    public void ownChatOpensWithoutRequestChoices() throws Exception {
+        JsonObject me = Chats.settledUser(app, "mira");
+        JsonObject ann = app.signUp("ann");
+        // Mira writes first this time, so the chat is hers and is no request.
+        String cid = Chats.write(app, me, Chats.id(ann), false, "hi ann");
+        Chats.openTab(app, 1);
+        app.tap("hi ann");
+        Activity chat = app.follow();
+        assertTrue(chat instanceof MessageDetailActivity);
+        assertTrue(app.texts().toString(), app.texts().contains("hi ann"));
+        assertFalse(app.texts().toString(), app.texts().contains("Continue"));
+        assertFalse(app.texts().toString(), app.texts().contains("Report"));
+
+        EditText input = chat.findViewById(R.id.edt_message);
+        assertTrue(input.isEnabled());
+        input.setText("still there?");
+        app.tap(R.id.btn_send);
+        assertEquals("", input.getText().toString());
+        String packets = Chats.packets(app, ann, cid);
+        assertTrue(packets, packets.contains("still there?"));
     }
 
     /** Picks an item of the chat's more menu, and confirms its dialog. */
@@ -233,6 +325,14 @@
         }
     }
 
+    /** Picks an item of the chat's more menu, and turns its dialog down. */
+    private void cancelMenu(Activity chat, String item) {
+        chat.findViewById(R.id.btnMoreOptions).performClick();
+        app.settle();
+        app.tap(item);
+        app.answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     private String conversation(JsonObject user, String cid) throws Exception {
         // The JSON is returned as a string so that tests can check single fields with contains.
         return app.call("GET", "/v110/conversation/" + cid + "/", Chats.token(user), null).toString();
